Choosing the section header's shadow by page type is harder to follow than it should be. In `dispalyGradientViewByPage1`, the "POLICY" branch prepares a gradient that never reaches the screen, because an image replaces it at once, and the comment there still promises a gradient. The "INFO" branch sets its orientation twice. The image branches in `dispalyGradientViewByPage` all repeat the same steps. Simplify this so that each page type states plainly what it shows, with comments that match. Every type must look exactly as it does today, including visibility, transparency and the handling of unknown types.

The "POLICY" branch of `dispalyGradientViewByPage1` is the real trouble. It makes a `GradientDrawable`, gives it a shape, two colors, corner radii and an orientation, and passes it to `setBackground`. The very next statement is `setBackgroundResource(R.mipmap.icon_maplife_gradient_hot_video)`. A view has only one background, so the gradient is gone before anything is drawn. The comment above the case says it builds a gradient rather than using an image, which is the reverse of what the user sees.

A smaller form of the same noise sits in both gradient blocks: `setOrientation` is called with `BL_TR` and then with `BOTTOM_TOP`. Only the last value counts, so the first call does nothing except make a reader wonder which direction is meant. In `dispalyGradientViewByPage`, each of the three image branches makes the shadow visible and then sets a background resource, and only the resource differs.

My first thought is a shared gradient builder that takes two colors, since the "POLICY" and "INFO" blocks look like twins. That would preserve the wrong thing: once I accept that the "POLICY" gradient is never shown, only "INFO" needs one, and a builder with a single caller buys nothing. What really recurs is showing an image, three times in one method and once, hidden under the gradient code, in the other. So I put that pair of calls into a small private method, `showShadowImage`, and leave the "INFO" gradient inline. A lookup table from type to image would also work, but the switch already expresses the shared and fall-through cases, and it leaves unknown types alone.

There is a question of intent in "POLICY": perhaps the gradient was meant to win. The code cannot settle that, and choosing the gradient would change what appears on screen. I keep the present result, the hot-video image, and make the comment say so. The 0.5 alpha has to stay in that branch, because it is set on the view and not on the drawable, so it still dims the image after the gradient is replaced.

Take `dispalyGradientViewByPage1("POLICY")`. Today the view becomes visible, its alpha becomes 0.5, the background is briefly the gradient and ends as `icon_maplife_gradient_hot_video`. With the new lines the alpha becomes 0.5, the view becomes visible and the background is set to that same image once. With "INFO", the orientation today goes from `BL_TR` to `BOTTOM_TOP`; afterwards it is simply `BOTTOM_TOP`, with the same colors, the same 8dp top corners and the same alpha.

For the other method, `MapLifeHeadLayout` passes "type_hot_recommend". That value still falls through to the "type_hot_video" branch and still gets the visible hot-video image. I deliberately do not put the alpha into `showShadowImage`: the image branches of `dispalyGradientViewByPage` do not touch alpha now, and a shared method that set or reset it would alter views that have been through both methods. The helper also relies on its callers having checked `iGradientShadow` for null, so its comment says as much.

The explanations of the radius pairs, the direction and the view-wide alpha currently live in the "POLICY" block, though they describe the gradient. They belong with "INFO", the one place that will still build one, so I move them there in wording that fits a single orientation call. The two colors read only for the discarded gradient are no longer looked up here; whether those color resources serve anything else still has to be checked, and I leave them alone.

A test should pin the final state for each type rather than the calls made. For "POLICY" through `dispalyGradientViewByPage1`, that means a visible shadow, alpha 0.5 and a background that is not a `GradientDrawable`. For "INFO" it means a `GradientDrawable` whose orientation is `BOTTOM_TOP`, again at alpha 0.5. For the image types in the other method, it is worth asserting that an alpha set beforehand survives the call.

@@ -85,20 +85,17 @@
             switch (type) {
                 case "POLICY":
                 case "INFO": {
-                    iGradientShadow.setVisibility(VISIBLE);
-                    iGradientShadow.setBackgroundResource(R.mipmap.icon_maplife_gradient_nyxw);
+                    showShadowImage(R.mipmap.icon_maplife_gradient_nyxw);
                 }
                 break;
                 case "type_hot_recommend":
 
                 case "type_hot_video": {
-                    iGradientShadow.setVisibility(VISIBLE);
-                    iGradientShadow.setBackgroundResource(R.mipmap.icon_maplife_gradient_hot_video);
+                    showShadowImage(R.mipmap.icon_maplife_gradient_hot_video);
                 }
                 break;
                 case "type_hot_course": {
-                    iGradientShadow.setVisibility(VISIBLE);
-                    iGradientShadow.setBackgroundResource(R.mipmap.icon_maplife_gradient_hot_course);
+                    showShadowImage(R.mipmap.icon_maplife_gradient_hot_course);
                 }
                 break;
                 // Unknown types do not hide the shadow; it keeps whatever visibility and
@@ -114,46 +111,30 @@
         type += "";
         if (iGradientShadow != null) {
             switch (type) {
-                // Builds a two-color linear gradient rather than using an image, with only the top
-                // two corners rounded.
+                // Shows the hot-video image at half alpha; only "INFO" uses a gradient.
                 case "POLICY": {
+                    iGradientShadow.setAlpha(0.5f);
+                    showShadowImage(R.mipmap.icon_maplife_gradient_hot_video);
+                }
+                break;
+                case "INFO": {
                     iGradientShadow.setVisibility(VISIBLE);
                     GradientDrawable gradientDrawable = new GradientDrawable();
 
                     gradientDrawable.setShape(GradientDrawable.RECTANGLE);//设置形状，这里为矩形
                     gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
-                    gradientDrawable.setColors(new int[]{ColorUtils.getColor(R.color.color_00f7ae68), ColorUtils.getColor(R.color.color_6ef67c12)});
-                    // The eight values are x/y radius pairs for top-left, top-right, bottom-right
-                    // and bottom-left, so only the top corners get 8dp.
+                    gradientDrawable.setColors(new int[]{ColorUtils.getColor(R.color.color_00a4f469), ColorUtils.getColor(R.color.color_6e00d384)});
+                    // The eight values are x/y radius pairs that start at the top-left corner, so
+                    // the first pair is the top-left one and the bottom corners stay square.
                     gradientDrawable.setCornerRadii(new float[]{SizeUtils.dp2px(8), SizeUtils.dp2px(8), 0, 0, 0, 0, 0, 0});
-                    gradientDrawable.setOrientation(GradientDrawable.Orientation.BL_TR);
-
-                    // The later orientation call wins, so the gradient runs from bottom to top.
+                    // The gradient runs from bottom to top.
                     gradientDrawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
 
                     // Alpha applies to the whole view, on top of any transparency in the gradient
                     // colors.
                     iGradientShadow.setAlpha(0.5f);
                     iGradientShadow.setBackground(gradientDrawable);
-                    iGradientShadow.setBackgroundResource(R.mipmap.icon_maplife_gradient_hot_video);
-                }
-                break;
-                case "INFO": {
-                    iGradientShadow.setVisibility(VISIBLE);
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-
-                    gradientDrawable.setShape(GradientDrawable.RECTANGLE);//设置形状，这里为矩形
-                    gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-                    gradientDrawable.setColors(new int[]{ColorUtils.getColor(R.color.color_00a4f469), ColorUtils.getColor(R.color.color_6e00d384)});
-                    gradientDrawable.setCornerRadii(new float[]{SizeUtils.dp2px(8), SizeUtils.dp2px(8), 0, 0, 0, 0, 0, 0});
-                    gradientDrawable.setOrientation(GradientDrawable.Orientation.BL_TR);
-
-                    gradientDrawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-
-                    iGradientShadow.setAlpha(0.5f);
-                    iGradientShadow.setBackground(gradientDrawable);
                 }
                 break;
                 default:
@@ -161,6 +142,15 @@
 
             }
         }
+    }
+
+    /**
+     * Makes the shadow visible with an image as its background and leaves its alpha alone.
+     * iGradientShadow must not be null here.
+     */
+    private void showShadowImage(int pImageResId) {
+        iGradientShadow.setVisibility(VISIBLE);
+        iGradientShadow.setBackgroundResource(pImageResId);
     }
 
     public void clearGravity(View view) {
